The product-list exposure event always reports every product from the top of the list down to the last visible position. Each time a user scrolls further and the list comes to rest, the products scrolled past earlier are reported again together with the new ones, so exposure counts for items near the top are inflated. The lists should be able to report only the products actually on screen, from the first visible position to the last. The current way of calling, and what it sends, must stay as it is for the screens that use it today.

Today AddListItemProductListExposureV1 takes a product list, a lastVisiblePosition, an optional FilterEntity and an extras object. It copies extras through its JSON text, fills a product_ids array and adds category_id when the filter has one. Then it tracks ProductListExposure. The loop that fills product_ids always starts at index 0 and runs while i is below the list size and not above lastVisiblePosition. The only end of that range a caller can set is the last position. AddListItemProductListExposure only forwards to the V1 method, so it has the same limitation.

The javadoc says the method runs once the list has stood still. The new-products screen and the points screen pass a last visible position, probably taken from a scroll listener. On every rest after a scroll, the event therefore carries the whole head of the list again. A list of 5 products scrolled so that positions 3 and 4 are on screen still sends the ids at 0, 1, 2, 3 and 4. The items at the top get counted on every stop, even though the user saw them only once. The root cause is the fixed lower bound of the loop. No argument lets the caller move it.

What I want is a way to pass the start of the window as well. I will add overloads of both public exposure methods that take firstVisiblePosition before lastVisiblePosition. The existing four-argument methods stay and keep their exact output. The old V1 method becomes a thin delegate that passes 0 as the first position. The old AddListItemProductListExposure keeps forwarding to the old V1 method as it does now. A new AddListItemProductListExposure overload forwards to the windowed V1 method. With one real body, the copying of extras, the category handling and the null-list early return cannot drift apart between the two shapes.

I considered changing the meaning of the existing parameter, or adding a boolean that says "only what is visible". Changing the meaning would silently alter what every current screen sends. A boolean would still need the first position from somewhere. Another option was to remember which ids were already sent inside this utility, but that would put per-screen state into a class of stateless static helpers. It would also have to be reset on refresh, which ProductListRefresh() reports without saying which list. An explicit range is the smallest addition. It matches what a RecyclerView layout manager already reports to the callers.

The new arity avoids any overload ambiguity. The existing calls pass a list, an int, a filter or null, and a JSONObject, four arguments in all. They can only match the four-argument methods. That includes the call that passes a literal null as the filter, because the new methods take five arguments. Kotlin callers resolve the same way.

For the edge cases, I will clamp a negative firstVisiblePosition to 0 with Math.max, since a layout manager can report -1 when nothing is laid out. lastVisiblePosition keeps its current role as an inclusive index capped by the list size. When the first position is past the last, the loop body never runs and an empty product_ids array goes out. That is the same result a lastVisiblePosition of -1 gives today. So a degenerate window neither drops the event nor throws. The null-element behaviour narrows in a useful way: only indexes inside the window are read. A null product outside the window no longer causes the catch to drop the whole event, while one inside it still does, as before.

Now some values under the present lines and under the new ones. With 5 products, the old call with lastVisiblePosition 2 sends the ids at 0, 1 and 2 today, and it will still send exactly those. It delegates with a first position of 0, and Math.max(0, 0) is 0, so the loop is the same as before. The new call with positions 3 and 10 starts at 3 and stops at the list size, so it sends the ids at 3 and 4 only. The new call with positions -1 and 1 clamps the start to 0 and sends the ids at 0 and 1.

The event name and the property names do not change: product_ids, category_id and whatever extras carry. I am deliberately not adding a property for the window bounds. The analytics side may rely on the present property set, and the range is already implied by which ids arrive. I will rewrite the comment above the loop, because it describes the bound only in terms of lastVisiblePosition and the old examples. I will also add a line to the file's header comment saying that the exposure methods can report either from the top or a visible window. The javadoc of the old V1 method stays true, since that method still reports up to lastVisiblePosition. A short comment in its body will note that it counts from the top.

A test should pin down four things. First, the four-argument V1 and non-V1 methods produce the same product_ids as before for ends of -1, a middle index and one past the size. Second, the windowed form sends only the ids from first to last inclusive. Third, a negative first position behaves as 0. Fourth, a first position greater than the last yields an empty array rather than no event. It should also check that a null element outside the window leaves the event intact, and that extras are still copied and not mutated.

Moving the screens to the new overloads is left for later work in those screens. This change only makes the windowed report possible, and nothing they send today changes.

@@ -5,7 +5,8 @@
  * become "". Several methods share one event name with different property sets:
  * ProductListRefresh, ProductClick, HomeProductListClick and MePitPositionClick each come from
  * more than one method. SensorsSuperProperties differs from the rest: it registers properties
- * instead of tracking an event.
+ * instead of tracking an event. The ProductListExposure methods report either every product from
+ * the top of a list or only a window of visible positions.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -106,6 +107,16 @@
      * (column, page_sort, ...) are sent along; filter, when given, adds its category.
      */
     public static void AddListItemProductListExposureV1(List<ProductEntity> products, int lastVisiblePosition, FilterEntity filter, JSONObject extras) {
+        // Counts from the top of the list, so products scrolled past earlier are sent again.
+        AddListItemProductListExposureV1(products, 0, lastVisiblePosition, filter, extras);
+    }
+
+    /**
+     * The products of a list shown from firstVisiblePosition to lastVisiblePosition, both
+     * inclusive, once the list stood still. Lets a list report only what is on screen instead of
+     * everything above it. extras and filter are used as in the overload above.
+     */
+    public static void AddListItemProductListExposureV1(List<ProductEntity> products, int firstVisiblePosition, int lastVisiblePosition, FilterEntity filter, JSONObject extras) {
         // A null list sends nothing at all, not even an empty exposure.
         if (products == null) {
             return;
@@ -115,11 +126,13 @@
             // changes the caller's object. A null extras starts empty.
             JSONObject properties = extras == null ? new JSONObject() : new JSONObject(extras.toString());
             JSONArray ids = new JSONArray();
-            // lastVisiblePosition is an inclusive index, capped by the list size. With 5 products,
-            // lastVisiblePosition 2 sends the ids at 0, 1 and 2, 10 sends all five, and -1 sends
-            // an empty array. A null element throws here, and the catch below then drops the whole
-            // event.
-            for (int i = 0; i < products.size() && i <= lastVisiblePosition; i++) {
+            // Both positions are inclusive indexes; a negative firstVisiblePosition counts as 0 and
+            // lastVisiblePosition is capped by the list size. With 5 products, 0 to 2 sends the ids
+            // at 0, 1 and 2, 0 to 10 sends all five, 3 to 10 sends those at 3 and 4, and a first
+            // position past the last (or a last of -1) sends an empty array. Only the window is
+            // read, so a null element outside it is never touched; one inside throws here, and the
+            // catch below then drops the whole event.
+            for (int i = Math.max(0, firstVisiblePosition); i < products.size() && i <= lastVisiblePosition; i++) {
                 ids.put(products.get(i).id);
             }
             properties.put("product_ids", ids);
@@ -139,6 +152,12 @@
         AddListItemProductListExposureV1(products, lastVisiblePosition, filter, extras);
     }
 
+    /** Like the overload above, for a window from firstVisiblePosition to lastVisiblePosition. */
+    public static void AddListItemProductListExposure(List<ProductEntity> products, int firstVisiblePosition, int lastVisiblePosition, FilterEntity filter, JSONObject extras) {
+        // Forwards to the windowed V1 method unchanged.
+        AddListItemProductListExposureV1(products, firstVisiblePosition, lastVisiblePosition, filter, extras);
+    }
+
     /** A product list page was opened; properties as given. */
     public static void SensorsHomePitProductListPageView(JSONObject properties) {
         // The caller's own object is passed on without a copy; null becomes an empty object.
